The file-manager entry loses its grid/list layout choice whenever it passes through a Parcel. Entries rebuilt from saved state always come back in list mode, even if the user picked grid. The layout choice should survive the round trip along with the other fields.

Today `writeToParcel` writes the eight JSON-mapped fields: five strings, the boxed `IsFile` and `ChildFileCount` through `writeValue`, and then `LastAccessTime`. The private Parcel constructor reads them back in the same order. `isGridLayoutManager` is never written, and the field comment says so openly: an instance rebuilt from a parcel always starts with false. The screen sets this flag on every model through `setGridLayoutManager`. The response class rebuilds whole lists with `createTypedArrayList(FileManagerModel.CREATOR)`. So any list restored from a parcel probably renders as a list even after the user switched to grid, until something sets the flag again.

The flag is a plain primitive `boolean`, so it never needs a null state. I write it as a single byte, 1 or 0, and read it back with `readByte() != 0`. I avoid `writeValue` here because that would box the value and add a type tag for no gain. The byte goes last, after `LastAccessTime`, and the constructor reads it last too. That keeps the write order and read order matched one for one, which is the invariant the `writeToParcel` comment asks for.

Writer and reader are the same code, so both sides change together. The parcel is an in-app transport, not a stored or server format. The JSON mapping is untouched because the field still has no `@Expose` or `@SerializedName`, so Gson output and input stay the same. Three comments become false and need mending: the class comment that says Parcelable copies only the mapped fields, the field comment, and the `writeToParcel` comment that says the flag is not written at all. The `setGridLayoutManager` notification is unchanged.

A test should parcel a model with the flag set to true and a null `IsFile`. After `CREATOR.createFromParcel` it should get back true and null. A second case should check that false still comes back false. For a model with `isGridLayoutManager` true and `Name` "a.pdf": under the present lines the rebuilt copy has "a.pdf" and false. Under the new lines it has "a.pdf" and true, because the trailing byte 1 reads back as true.

@@ -2,7 +2,8 @@
  * Holds one JSON-mapped entry made of a name, a download link, size and time strings, an
  * extension, a boxed is-file flag and a child count. It also has one local layout flag that is not
  * in the JSON. Gson fills the mapped fields through @SerializedName, data binding observes them
- * through the @Bindable getters, and Parcelable copies the mapped fields in one fixed order. Every
+ * through the @Bindable getters, and Parcelable copies the mapped fields and the layout flag in one
+ * fixed order. Every
  * setter except setDownloadURL notifies listeners with a literal property id.
  */
 package com.selbenor.construction365cloud.model.general;
@@ -49,8 +50,8 @@
     @SerializedName("LastAccessTime")
     private String LastAccessTime;
     /**
-     * This field has no JSON mapping, and writeToParcel leaves it out, so an instance rebuilt from
-     * a parcel always starts with false here.
+     * This field has no JSON mapping. writeToParcel carries it as a trailing byte, so an instance
+     * rebuilt from a parcel keeps the layout its source had.
      */
     private boolean isGridLayoutManager;
     public FileManagerModel() {
@@ -160,7 +161,7 @@
 
     /**
      * The write order must match the private Parcel constructor read for read. isGridLayoutManager
-     * is not written at all.
+     * is written last as a single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +173,7 @@
         dest.writeValue(this.IsFile);
         dest.writeValue(this.ChildFileCount);
         dest.writeString(this.LastAccessTime);
+        dest.writeByte(this.isGridLayoutManager ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -187,6 +189,7 @@
         this.IsFile = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.ChildFileCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.LastAccessTime = in.readString();
+        this.isGridLayoutManager = in.readByte() != 0;
     }
 
     /**
